The news list tests only check a good answer with two items and an answer whose status is fail. Two other answers the tab can plausibly meet are untested: a successful answer with an empty model, and a body that is not JSON at all. In both cases the list should simply stay empty and the app should not crash. The setup for the second server is also written out inline in the one test that needs it, which makes further answer cases verbose. Tests for these answers are wanted, with the per-answer setup shared.

Today the last test in the class builds a second HttpServer through `answering`, points EasyHttp's base URL at it, clicks `line_news`, idles through `settle()`, and asserts that the adapter holds zero rows. It stops the server in a finally block so the port is freed even when the assertion fails. All of this sits inside the one test, and it is the only place an alternative answer is tried.

That covers one shape of bad answer: status fail with a non-empty model. Two neighbouring shapes are not covered. One is a success status whose model is an empty array. Rendering zero rows from it is trivial, but it proves that the empty case does not blow up in the adapter or leave stale rows behind. The other is a body that cannot be parsed as JSON. That has to go down EasyHttp's error path rather than the success callback, and a crash there would kill the whole main screen. Both are cases the news tab can meet in practice, and neither adds behaviour to the app. They only pin down what it should already do.

Copying the inline server block into two more tests would triple a dozen lines of setup. Instead I move it into one private method, `rowsAfterAnswer(MainActivity main, String body)`. It starts the server with the given body, points EasyHttp at it, clicks the news tab, idles, reads the adapter's item count and returns it. The server is still stopped in finally. Returning the count rather than asserting inside the helper keeps each test's check visible in the test itself. Each test then becomes one assert on the returned count. The count is read before the finally runs, so stopping the server afterwards cannot change it. I leave the helper non-static, because I do not know whether `answering`, `settle` and `list` are static in AppTest. An instance method works either way.

The existing fail-status test keeps its name and its exact body string, `{"status":"fail","model":[{"id":"9","title":"Lain"}]}`, and still asserts zero rows. Only the plumbing moves into the helper, so the check is neither dropped nor loosened. Its comments move too. The "half a second of idling" and "stopping in finally" remarks now sit on the helper, where that code lives.

For the empty-model case I send `{"status":"success","model":[]}`. If the app treats "success" as its success status, the list gets an empty model and shows 0 rows. If its success token is spelled differently, the answer falls into the same branch as the fail test and still shows 0 rows. Either way the expected count is 0, so the test does not depend on guessing the exact status word. It does guard that an empty model never produces a phantom row.

For the unparseable case I send the plain text `not json`. Today nothing exercises this. With the new test, the adapter count after idling must be 0, and the activity must survive long enough for `list(main)` to be read. An exception thrown from the callback on the main looper would surface under Robolectric and fail the test.

The base URL is changed without being restored, exactly as the existing test did. The AppTest setup probably resets it for each test, since the first test relies on the normal server. I keep that behaviour rather than add a reset that the current code does not have. Each new test calls `launch()` itself, so it gets a fresh MainActivity, just like the other tests.

Finally, the class comment at the top lists what the tests cover and names only the not-success answer. I extend that sentence so it also mentions the empty model and the non-JSON body, and that the list stays empty without a crash. Otherwise the comment would be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the news tab and NewsDetailActivity. They cover rows listed from the
  * NewsItems answer, the tapped row's fields passed on as intent extras, the detail screen
- * rendering HTML content and closing from its arrow, and an answer whose status is not success
- * leaving the list empty.
+ * rendering HTML content and closing from its arrow, and answers that list nothing (one whose
+ * status is not success, a success with an empty model, and a body that is not JSON) leaving the
+ * list empty without a crash.
  */
 package lorvoto.indonesia;
 
@@ -23,6 +24,21 @@
 import static org.junit.Assert.assertTrue;
 
 public class NewsTest extends AppTest {
+
+    // Points EasyHttp at a second server that answers every path with the given body, opens the
+    // news tab and returns how many rows the list holds after half a second of idling. The server
+    // is stopped in finally, which frees the port even when the wait throws.
+    private int rowsAfterAnswer(MainActivity main, String body) throws Exception {
+        HttpServer other = answering(body);
+        try {
+            EasyHttp.getInstance().setBaseUrl("http://localhost:" + other.getAddress().getPort() + "/");
+            main.findViewById(R.id.line_news).performClick();
+            settle();
+            return list(main).getAdapter().getItemCount();
+        } finally {
+            other.stop(0);
+        }
+    }
 
     @Test
     public void newsTabListsItemsAndOpensTheTappedOne() throws Exception {
@@ -64,19 +80,20 @@
 
     @Test
     public void answerWithAnotherStatusLeavesTheListEmpty() throws Exception {
-        final MainActivity main = launch();
-        // A second server answers every path with status fail but a non-empty model. Pointing
-        // EasyHttp at it shows that rows from such an answer are not listed.
-        HttpServer failing = answering("{\"status\":\"fail\",\"model\":[{\"id\":\"9\",\"title\":\"Lain\"}]}");
-        try {
-            EasyHttp.getInstance().setBaseUrl("http://localhost:" + failing.getAddress().getPort() + "/");
-            main.findViewById(R.id.line_news).performClick();
-            // Half a second of idling lets the answer arrive; the list must still hold zero rows.
-            settle();
-            assertEquals(0, list(main).getAdapter().getItemCount());
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            failing.stop(0);
-        }
+        // Status fail but a non-empty model shows that rows from such an answer are not listed.
+        assertEquals(0, rowsAfterAnswer(launch(),
+                "{\"status\":\"fail\",\"model\":[{\"id\":\"9\",\"title\":\"Lain\"}]}"));
+    }
+
+    @Test
+    public void successWithEmptyModelLeavesTheListEmpty() throws Exception {
+        // An empty model must give an empty list, with no leftover or placeholder row.
+        assertEquals(0, rowsAfterAnswer(launch(), "{\"status\":\"success\",\"model\":[]}"));
+    }
+
+    @Test
+    public void answerThatIsNotJsonLeavesTheListEmpty() throws Exception {
+        // A body that cannot be parsed must end in the error path, not a crash, with no rows listed.
+        assertEquals(0, rowsAfterAnswer(launch(), "not json"));
     }
 }
